When an XVM is started from a descriptor string (-D) without a name, the DDL config file is processed before the server's name is known. nv.ddl.targetxvm then resolves to nothing, although the descriptor's address supplies the name moments later. Malformed -D or -A strings are also noticed only after the repository has been seeded, and a bad entry late in the -A list leaves the earlier apps saved. The file should see the descriptor's address as the target XVM, and unparseable descriptor strings should be rejected before seeding, with no app saved. Other launches should behave as they do now.

The trouble is one of ordering inside parseAndSeedConfiguration. The method assumes "default" only when both options.xvmName and options.xvmDescriptor are null, then seeds the repository from the DDL file, and only after that parses the -D string and takes the server name from its address. So in the one case where the name has to come from the descriptor, configure is called while options.xvmName is still null.

The existing comment next to the configure call admits as much: the localizer gets null for nv.ddl.targetxvm unless it supplies its own value. That reads like a documented limitation, but nothing requires it. The -D string is already in hand before seeding starts, and parsing it takes only that string and a null second argument. Nothing read from the repository goes into the call.

Take a launch with -D and a descriptor whose address is "orders", no -n, and a config file to seed from. Under the present lines the first check leaves xvmName null because xvmDescriptor is set, configure receives null, and only afterwards does xvmName become "orders". The DDL file is therefore processed with no target name, while XRuntime.setAppName, the environment lookup and the saved apps all use "orders". With the name settled first, configure receives "orders" too, and every step agrees on which server is meant.

The same ordering has a second consequence. If the -D string is malformed and parse throws, the repository has already been seeded for a launch that can't proceed. In a standalone process that may matter little, but the embedded server classes reach this code through Main.seedServerConfig inside a host process, and a failed attempt there leaves a repository altered on behalf of a server that never came up.

The -A list is worse. Its entries are tokenized, parsed, created, saved and added one at a time, long after seeding. With "a,b" where the first entry is fine and the second can't be parsed, the loop saves an app for "a" under the server name and then throws on "b". The caller gets an exception, yet the repository keeps one of the two apps. A later start of the same server could well pick that app up, depending on how the repository persists and how load gathers apps, which I would still want to check.

So I treat this as a single rule: whatever the command line says about the server's identity or its apps gets parsed before the DDL file is applied. I put the naming decision in resolveServerName, which keeps the present precedence. A given name wins and -D is ignored; with neither, the name is "default"; otherwise the descriptor is parsed and its address becomes the name. It returns the parsed descriptor only in that last case.

That return value makes the usingDescriptor flag redundant. Today the flag is true exactly when the -D string has been parsed for the name, and the later choice between SrvConfigDescriptor.create and SrvConfigDescriptor.load hangs on it. Testing serverDescriptor against null expresses the same choice with one variable fewer. If parse ever returned null, the address access would fail now and would fail just the same afterwards, so the two conditions can't drift apart.

A smaller fix would be to move only the -D block above the configure call. That cures the missing target name and the late -D failure, but leaves the -A loop saving apps before it has read the whole list. Another route is to catch a failure and remove whatever had been saved. I don't like that: undoing a seeded DDL file is far harder than not applying it, and nothing in these lines offers a way to roll back. Parsing first needs no undo at all.

For the apps I split parsing from creation. Parsing the address strings moves ahead of seeding, because it needs only the option text. Creating SrvConfigAppDescriptor objects stays where it is, after the environment properties are merged and the config and tracer state is flushed, since creation might consult that state. What I do change is that all app descriptors are created before the first is saved, so an entry that parses but is refused by create no longer leaves its predecessors behind. Such a refusal still comes after seeding, and I accept that.

One assumption deserves checking: that UtlAddressDescriptor.parse depends on nothing but its arguments. For -D the parse already happens before the environment properties are merged, so that case moves only across the seeding step. For -A it moves across the merge as well. If parse substituted runtime properties into the string, an entry relying on a value from the repository would now see it too early. The call passes null as its second argument, so it's probably a plain string parse, but I would confirm it.

Some details of -A have to survive. Entries are still split on commas and trimmed. An empty string still yields no apps, and it still counts as the option being given, so -C stays ignored in that case. That is why createApps tests options.appDescriptors for null instead of asking whether the parsed list is empty; the latter would quietly let -C take effect for an empty -A. The -C branch keeps creating a single app called "noname" with the given main class.

Callers that pass a name, or nothing, see no difference. The test servers call Main.seedServerConfig with an empty array, which goes down the "default" path and parses no descriptor. The one visible shift beyond the fix itself is which error comes first: if both a descriptor string and the DDL file are bad, the descriptor is now the one reported, because seeding is never attempted. That follows directly from wanting it rejected beforehand.

There is also a consequence for DDL files used together with -D. A file that substitutes a fallback when nv.ddl.targetxvm is absent will now receive the address instead. That is the point of the change, and it puts -D on the same footing as -n, where the name has always been passed through. Localizers that answer for the key themselves presumably keep the last word, since the lookup wrapper isn't touched. XRuntime.setAppName also stays after seeding, since there is no need to shift it.

A test should seed through a DDL file that records nv.ddl.targetxvm and check that it reads "orders" for a descriptor with that address, the given name when -n is present alongside -D, and "default" when neither is set. Two more should pin the failures: a malformed -D leaves the repository without the file's entries, and an -A list with a bad second entry leaves neither the file's entries nor the first app. A last one should confirm that an empty -A together with -C still adds no app. The comments describing the old order have to follow, so the header, both option comments and the method's own account of its steps are brought into line.

@@ -1,8 +1,9 @@
 /*
  * Starts a server process or sends an admin command to a running one, based on command-line
  * options that an optional Configurer found through ServiceLoader may rewrite first. main loads
- * that Configurer. parseAndSeedConfiguration then parses the options into Args, seeds the config
- * repository from a DDL XML file, merges environment properties, builds the server's
+ * that Configurer. parseAndSeedConfiguration then parses the options into Args, settles the server
+ * name and parses any descriptor strings, seeds the config repository from a DDL XML file, merges
+ * environment properties, builds the server's
  * SrvConfigDescriptor with any extra apps, and saves it. With action start, the descriptor and
  * Configurer go to a new Main, whose inherited entry point runs the server. Any other action finds
  * the server through a discovery cache and sends the command over an admin session.
@@ -139,7 +140,8 @@
 
         /**
          * Used only when no -n name is given. parseAndSeedConfiguration then takes the server name
-         * from the descriptor's address.
+         * from the descriptor's address before seeding, so the DDL file sees that address as the
+         * target XVM.
          */
         @Option(shortForm='D', longForm = "descriptor", hidden=true, required=false, displayName = "XVM Descriptor",
                 description = "Starts an XVM described by a server descriptor string. With this option, a server personality is created on the fly using "
@@ -149,7 +151,8 @@
 
         /**
          * Comma-separated list. Each entry is trimmed and parsed separately, and when this option
-         * is set, -C is not consulted.
+         * is set, -C is not consulted. The whole list is parsed before the repository is seeded,
+         * so one malformed entry means that none of the apps is saved.
          */
         @Option(shortForm='A', longForm = "apps", hidden=true, required=false, displayName = "App Descriptors",
                 description = "Starts the XVM with apps described by the app descriptor strings. The apps described by the descriptor strings are with appended to the apps "
@@ -353,6 +356,63 @@
     }
 
     /**
+     * Settles the name of the server that the options refer to and stores it in xvmName. A given
+     * name always takes precedence over -D, and "default" is assumed only when neither was given.
+     * The parsed -D descriptor is returned when it supplied the name; otherwise the result is
+     * null. Nothing here touches the config repository.
+     */
+    private static final UtlAddressDescriptor resolveServerName(final Args options) throws Exception {
+        if(options.xvmName != null) {
+            return null;
+        }
+
+        if(options.xvmDescriptor == null) {
+            options.xvmName = "default";
+            return null;
+        }
+
+        UtlAddressDescriptor serverDescriptor = UtlAddressDescriptor.parse(options.xvmDescriptor, null);
+        options.xvmName = serverDescriptor.address;
+        return serverDescriptor;
+    }
+
+    /**
+     * Parses every entry of the -A list without creating or saving an app. For example, "a,b"
+     * yields two entries. A null or empty string yields an empty list.
+     */
+    private static final List<UtlAddressDescriptor> parseAppDescriptors(final String appDescriptors) throws Exception {
+        List<UtlAddressDescriptor> appAddresses = new ArrayList<UtlAddressDescriptor>();
+        if(appDescriptors != null) {
+            StringTokenizer tokenizer = new StringTokenizer(appDescriptors, ",");
+            while(tokenizer.hasMoreTokens()) {
+                appAddresses.add(UtlAddressDescriptor.parse(tokenizer.nextToken().trim(), null));
+            }
+        }
+        return appAddresses;
+    }
+
+    /**
+     * Creates the apps given on the command line, leaving it to the caller to save them. -C is
+     * consulted only when -A is absent. An empty -A still counts as given, so it yields no apps
+     * even if -C is set.
+     */
+    private static final List<SrvConfigAppDescriptor> createApps(final Args options, final List<UtlAddressDescriptor> appAddresses) throws Exception {
+        List<SrvConfigAppDescriptor> apps = new ArrayList<SrvConfigAppDescriptor>();
+        if(options.appDescriptors != null) {
+            for(UtlAddressDescriptor appAddress : appAddresses) {
+                apps.add(SrvConfigAppDescriptor.create(appAddress));
+            }
+        }
+        // Else if an app class name was specified then create a single app named "noname"
+        else if(options.appClassName != null) {
+            SrvConfigAppDescriptor appDescriptor = SrvConfigAppDescriptor.create("noname");
+            appDescriptor.setMainClass(options.appClassName);
+            apps.add(appDescriptor);
+        }
+        return apps;
+    }
+
+    /**
      * Runs the same parsing and seeding as main without starting anything. It returns null when
      * help was requested.
      */
@@ -362,7 +422,9 @@
     }
 
     /**
-     * The order of steps matters. The Configurer may rewrite args before parsing. Seeding must
+     * The order of steps matters. The Configurer may rewrite args before parsing. The server name
+     * and the -D and -A strings are resolved before seeding, so the DDL file sees the final name
+     * and a malformed descriptor string is rejected before the file is applied. Seeding must
      * precede reading /env and the server entry from the repository. Property updates come before
      * the descriptor is loaded and before the checked and threaded flags are applied. With help
      * requested, none of this happens and the returned Args has a null descriptor.
@@ -384,29 +446,15 @@
         Args options = Args.parse(args);
         if(!options.showHelp) {
 
-            // "default" is assumed only when neither a name nor a descriptor was given. A given
-            // name therefore always takes precedence over -D.
-            if(options.xvmName == null && options.xvmDescriptor == null) {
-                options.xvmName = "default";
-            }
+            // Resolve the server name and parse all descriptor strings before the repository is
+            // changed. serverDescriptor is non-null only when -D supplied the name.
+            UtlAddressDescriptor serverDescriptor = resolveServerName(options);
+            List<UtlAddressDescriptor> appAddresses = parseAppDescriptors(options.appDescriptors);
 
             // Seed configuration if specified
             if(!options.skipOverlayConfig && options.configOverlayFileName != null) {
-                // The name passed here may still be null when -D is used. In that case the
-                // localizer gets null for nv.ddl.targetxvm unless it supplies its own value.
+                // The name is final here, whether it came from -n, -D or the default.
                 configure(options.xvmName, options.configProfiles,  options.configOverlayFileName, options.configLocalizerClassName);
-            }
-
-            // If a descriptor was specified, then parse it
-            UtlAddressDescriptor serverDescriptor = null;
-            boolean usingDescriptor = false;
-            // A null name at this point means -D was supplied. The server name then becomes the
-            // descriptor's address, and the descriptor itself is built from the parsed string
-            // instead of being loaded from the repository.
-            if(options.xvmName == null) {
-                serverDescriptor = UtlAddressDescriptor.parse(options.xvmDescriptor, null);
-                options.xvmName = serverDescriptor.address;
-                usingDescriptor = true;
             }
 
             // Set the app name
@@ -441,30 +489,14 @@
             RootConfig.flushConfig();
             TracerRegistry.getInstance().clear();
 
-            // Get the descriptor
+            // Get the descriptor. With -D it is built from the parsed string instead of being
+            // loaded from the repository.
             SrvConfigDescriptor configDescriptor =
-                    (usingDescriptor? SrvConfigDescriptor.create(serverDescriptor) : SrvConfigDescriptor.load(repo, options.xvmName));
-
-            // Apply any apps descriptors
-            if(options.appDescriptors != null) {
-                // Example: "a,b" yields two apps. Each is saved under the server name and added to
-                // the descriptor. An empty string yields no tokens and no apps, and -C is still
-                // skipped because the option was non-null.
-                StringTokenizer tokenizer = new StringTokenizer(options.appDescriptors, ",");
-                if(tokenizer.hasMoreTokens()) {
-                    while(tokenizer.hasMoreTokens()) {
-                        SrvConfigAppDescriptor appDescriptor = SrvConfigAppDescriptor.create(UtlAddressDescriptor.parse(tokenizer.nextToken().trim(), null));
-                        appDescriptor.save(repo, options.xvmName);
-                        configDescriptor.addApp(appDescriptor);
-                    }
-                }
-            }
-            // Else if an app class name was specified then create the app
-            else if(options.appClassName != null) {
-                // A single app named "noname" is created with the given main class and stored
-                // under the server name.
-                SrvConfigAppDescriptor appDescriptor = SrvConfigAppDescriptor.create("noname");
-                appDescriptor.setMainClass(options.appClassName);
+                    (serverDescriptor != null? SrvConfigDescriptor.create(serverDescriptor) : SrvConfigDescriptor.load(repo, options.xvmName));
+
+            // Apply any apps given by -A or -C. All of them are created before the first one is
+            // saved under the server name and added to the descriptor.
+            for(SrvConfigAppDescriptor appDescriptor : createApps(options, appAddresses)) {
                 appDescriptor.save(repo, options.xvmName);
                 configDescriptor.addApp(appDescriptor);
             }
